This child ScrollView always passes drags to its parent once the parent has bound itself, whenever its own content sits at the top. Screens sometimes need the parent to stay put, for example while it is locked, so callers need a way to switch that hand-over off and on at runtime.

Today `onTouchEvent` has only two modes. If `parentScrollView` is null, every event goes to `super.onTouchEvent`. Otherwise an ACTION_MOVE with `getScrollPosition()` at 0 drives the parent, either through `scrollBy` or by pinning it at `parentScrollOffset`. The only way to stop that is to leave the parent unbound. But `onScroll` sets the parent, and there is no way to unbind it, so a caller cannot temporarily keep the parent still.

I want a boolean switch on the view, on by default so current behaviour does not change, with a setter and getter next to the constructor. The existing null check then treats a disabled hand-over the same as a missing parent. I considered clearing `parentScrollView` from outside instead. That loses the maximum offset the parent passed in, and re-enabling would then need the parent to call `onScroll` again. A separate flag keeps the binding intact and makes the toggle cheap.

The flag check sits after `lastTouchY` is updated from `getRawY`, so the last touch position keeps tracking while the hand-over is off. If the flag is switched back on in the middle of a gesture, the next delta is still measured from the previous event and not from a stale position. When the flag is off, ACTION_DOWN, ACTION_UP and every other action already fall through to `super.onTouchEvent` under the same branch. Nothing about `setScrollPosition` or `getScrollPosition` changes, so the parent can still drive this view through the listener interface. A test should check three things. First, with the flag off, a move at the top leaves the parent's scroll position untouched. Second, with the default setting the pinning still happens. Third, the getter reports what was set.

Take a parent bound with a maximum of 400 and resting at 390, with this view at scroll 0 and a 20 px upward drag. Under the present lines the sum of 390 and 20 exceeds 400, so the parent is pinned at 400 and the event is consumed. With the hand-over disabled, the same event goes to `super.onTouchEvent`, the parent stays at 390 and this view scrolls its own content.

@@ -24,9 +24,25 @@
     private float lastTouchY = 0; //记录上次触摸的位置
     private CustomScrollView parentScrollView; //父scrollview
     private int parentScrollOffset = 0; //父scrollview最大滚动距离
+    private boolean parentScrollEnabled = true; //是否在顶部时把拖动交给父scrollview
 
     public CustomChildScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether drags at the top of this view are handed to the bound parent. When false,
+     * touches go straight to ScrollView even after the parent is bound.
+     */
+    public void setParentScrollEnabled(boolean enabled) {
+        this.parentScrollEnabled = enabled;
+    }
+
+    /**
+     * Returns whether drags at the top of this view are handed to the bound parent.
+     */
+    public boolean isParentScrollEnabled() {
+        return parentScrollEnabled;
     }
 
     @Override
@@ -41,7 +57,7 @@
         // Y; a positive partY means the finger moved down.
         lastTouchY = rawY;
 
-        if (parentScrollView == null) {
+        if ((parentScrollView == null) || !parentScrollEnabled) {
             result = super.onTouchEvent(ev);
         }
         else {
